The company-info step of company creation gives almost no trace of what it does. It logs nothing when it starts without extras or prefills from the company bean. It also logs nothing when the industry lookup is skipped, returns nothing or fails, or when a submit is refused. Two silent data problems go unrecorded as well: a stored capital that is not a whole number of ten-thousands is truncated, and a large entered capital wraps around before it is sent. The screen should log enough to follow the flow and explain these cases, without changing what it shows or sends.

This screen takes a company id and, optionally, a company bean from the extras. It prefills the industry and registered capital from the bean, fetches an industry menu on demand, and posts the edited values. Today it logs only three things: the company id when extras exist, the industry id picked from the menu, and the computed capital on submit. Every other branch runs with nothing in the log. A flow that spans a network lookup, a dialog and a post becomes hard to reconstruct that way.

Start with initViews. When getExtras returns null, the if block is skipped and nothing is written, so companyId and mCurrentCompanyBean stay null silently. CompanyFragment starts the screen through start, which passes no bean. CreateComDockActivity starts it through startWithCompanyBean. Whether a bean arrived decides whether the form is prefilled. I will log that next to the existing id line, and add an else branch that says the extras were missing.

initData has two quiet problems. The first is that a bean can carry an industry name but no industry id. The field then shows the name, industryId stays null, and every submit is refused with the "choose type" toast even though a type seems chosen. The second is that the capital is shown with integer division by 10000. A stored "1255000" shows as 125, and resubmitting unchanged sends "1250000", so 5000 is lost without any record. I will log the raw bean values on entry, flag the name-without-id case, and log the stored and shown capital together. When the stored value is not a multiple of ten thousand, I will log the remainder. An else branch will note that there is no bean. The remainder check runs after the existing parse line. If the stored string is not numeric, the existing line still throws first, just as it does today, and the raw value is already in the log from the entry line.

In chooseIndustryList, a null companyId makes the method return early. To the user, tapping the field then does nothing, and nothing explains why. That case gets a log line. The request itself gets one with the id it is sent for. In the response handler, a null list also returns silently, so that gets a line too. For a real list I will log each entry's index, value and label inside the loop that already builds the labels. The menu position is the index used later to read comIndustryBeanList, so seeing index, value and label together makes a wrong mapping easy to spot. I will also log the count, and add a separate line when the list is empty, because the menu then probably opens with no items. The error callback only shows a toast today, so it will also log the message with the company id.

The menu click already logs the chosen industry id. I will extend that same line with which and the label taken from items[which]. That way one line shows both the id and the text that ends up in the field, which is what submit later reads back as industryName.

In upDateCompanyInfo, both validation exits return after a toast. I will log the industry id and name that caused the first refusal, and note an empty capital for the second. I will also log when companyId is null at submit time, since the map is still built with a null "companyId" in that case. That is only a log line. The request goes out exactly as before.

The capital conversion is the most serious quiet problem. Integer.parseInt(capitalMW) * 10000 is computed in int arithmetic. Any input above 214748 that Integer.parseInt accepts wraps. For 300000 the true product is 3,000,000,000, and the int result is -1,294,967,296, which is what gets put under "registeredCapital". The task is diagnostics, so I will not change what is sent, because the server contract and the current behaviour stay as they are. I will instead compute the same product with Long.parseLong on the same string and compare its string form with capital. When they differ, an overflow line gives both values. The Long.parseLong call is safe: it runs only after Integer.parseInt has already accepted the same string, and any string Integer.parseInt accepts, Long.parseLong accepts too. For an input of 50, capital is "500000" and the long result is "500000", so nothing extra is logged. For 300000, the overflow line shows expected=3000000000 and sent=-1294967296. The existing capital log line also gains the raw capitalMW, so the input and the result appear together.

Before the request body is built, I will log the whole parameter map. HashMap's toString prints all four keys. Their order is unspecified, which does not matter for a log. The success callback gets a line with the company id, placed before the 1012 event, the navigation and finish. The error callback gets the message and the company id, placed after the progress dialog closes and before the toast. The comment there about the form staying open remains true.

I considered wrapping the parses in try/catch and logging NumberFormatException. That would turn a crash into a silent no-op, which changes behaviour, and the task does not ask for it. Logging the raw bean values just before the parse already tells whoever reads the crash which stored value broke it. I also considered moving the bean logging into a helper. It would be used only once, so inline lines in the existing LogUtil.d style fit better.

Everything new goes through LogUtil.d with TAG and bracketed tags, as the existing lines do. No new imports are needed. Long, String.valueOf and the collection calls are all standard library. No public method, bundle key or request key changes. The signatures of start and startWithCompanyBean stay the same, so both callers and the test that starts the activity with a company id behave as before.

A test here should check that the values that matter are still sent unchanged. An input of 50 should still post "500000". A bean capital of "1255000" should still show 125. A bean with a name and no id should still refuse submit. If log output can be captured, the test should also expect the overflow line for 300000 and none for 50.

@@ -107,6 +107,9 @@
             companyId = bundle.getString(BUNDLE_COMPANY_ID);
             mCurrentCompanyBean = (HomeComListBean.RowsBean) bundle.getSerializable(BUNDLE_COMPANY_BEAN);
             LogUtil.d(TAG, "[公司Id] 公司Id = " + companyId);
+            LogUtil.d(TAG, "[启动参数] hasCompanyBean = " + (mCurrentCompanyBean != null));
+        } else {
+            LogUtil.d(TAG, "[启动参数] no extras, companyId and company bean stay null");
         }
     }
 
@@ -119,6 +122,9 @@
     @Override
     protected void initData() {
         if (mCurrentCompanyBean != null) {
+            LogUtil.d(TAG, "[预填公司信息] industryId = " + mCurrentCompanyBean.getIndustryId()
+                    + ", industryName = " + mCurrentCompanyBean.getIndustryName()
+                    + ", registeredCapital = " + mCurrentCompanyBean.getRegisteredCapital());
             // The field shows an empty string when the bean has no industry name.
             mTvChooseType.setText(ObjectUtils.isEmpty(mCurrentCompanyBean.getIndustryName())?"":mCurrentCompanyBean.getIndustryName());
             if (!ObjectUtils.isEmpty(mCurrentCompanyBean.getIndustryName())) {
@@ -126,13 +132,24 @@
             }
             if (!ObjectUtils.isEmpty(mCurrentCompanyBean.getIndustryId())) {
                 industryId = mCurrentCompanyBean.getIndustryId();
+            } else if (!ObjectUtils.isEmpty(mCurrentCompanyBean.getIndustryName())) {
+                // The name is shown but submit stays refused until an industry is chosen again.
+                LogUtil.d(TAG, "[预填公司信息] industry name without industry id, submit refused until an industry is chosen");
             }
             if (!ObjectUtils.isEmpty(mCurrentCompanyBean.getRegisteredCapital())) {
                 // The stored capital is in full units and the field shows units of ten thousand,
                 // using integer division; for example, "1250000" is shown as 125.
                 String registeredCapital = String.valueOf(Integer.parseInt(mCurrentCompanyBean.getRegisteredCapital()) / 10000);
+                LogUtil.d(TAG, "[预填注册资本] stored = " + mCurrentCompanyBean.getRegisteredCapital() + ", shown = " + registeredCapital);
+                int droppedRemainder = Integer.parseInt(mCurrentCompanyBean.getRegisteredCapital()) % 10000;
+                if (droppedRemainder != 0) {
+                    // The dropped part is lost if the form is submitted unchanged.
+                    LogUtil.d(TAG, "[预填注册资本] stored value is not a multiple of 10000, remainder dropped = " + droppedRemainder);
+                }
                 mEtRegisterCapital.setText(registeredCapital);
             }
+        } else {
+            LogUtil.d(TAG, "[预填公司信息] no company bean, form opens empty");
         }
     }
 
@@ -172,14 +189,17 @@
     private void chooseIndustryList() {
         // No request is made without a company id.
         if (companyId == null) {
+            LogUtil.d(TAG, "[行业列表] companyId is null, no request made");
             return;
         }
+        LogUtil.d(TAG, "[行业列表] request industries, companyId = " + companyId);
         addCompositeDisposable(RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getInstance().getApiService().getIndustryList(companyId), new HttpResultSubscriber<List<ComIndustryBean>>() {
                     @Override
                     protected void _onNext(List<ComIndustryBean> industries) {
                         // A null response keeps the previous list and shows no menu.
                         if (industries == null) {
+                            LogUtil.d(TAG, "[行业列表] null response, previous list kept and no menu shown");
                             return;
                         }
                         // Cleared before adding so that indices line up with this response's menu
@@ -189,6 +209,12 @@
                         List<String> items = new ArrayList<>();
                         for (int i = 0; i < industries.size(); i++) {
                             items.add(industries.get(i).getLabel());
+                            LogUtil.d(TAG, "[行业列表] index = " + i + ", value = " + industries.get(i).getValue()
+                                    + ", label = " + industries.get(i).getLabel());
+                        }
+                        LogUtil.d(TAG, "[行业列表] received " + industries.size() + " industries");
+                        if (industries.isEmpty()) {
+                            LogUtil.d(TAG, "[行业列表] empty list, menu has no items");
                         }
                         // Labels are collected in list order, so each menu position equals the
                         // list index of its industry.
@@ -197,6 +223,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtil.d(TAG, "[行业列表] request failed, companyId = " + companyId + ", message = " + message);
                         showToast(message);
                     }
                 }
@@ -215,7 +242,7 @@
             // Only the id is stored here; the name is read back from this field's text at submit.
             mTvChooseType.setText(items[which]);
             industryId = comIndustryBeanList.get(which).getValue();
-            LogUtil.d(TAG, "[选择的行业id] = " + industryId);
+            LogUtil.d(TAG, "[选择的行业id] = " + industryId + ", which = " + which + ", label = " + items[which]);
             dialog.dismiss();
         }).create(R.style.QMUI_Dialog).show();
     }
@@ -229,19 +256,30 @@
         industryName = mTvChooseType.getText().toString().trim();
         // Both an id and a non-empty label are required before anything is sent.
         if (ObjectUtils.isEmpty(industryId) || ObjectUtils.isEmpty(industryName)) {
+            LogUtil.d(TAG, "[提交校验] industry missing, industryId = " + industryId + ", industryName = " + industryName);
             showToast(R.string.please_choose_com_type);
             return;
         }
         String capitalMW = mEtRegisterCapital.getText().toString().trim();
         if (ObjectUtils.isEmpty(capitalMW)) {
+            LogUtil.d(TAG, "[提交校验] registered capital is empty");
             showToast(R.string.please_input_register_capital);
             return;
+        }
+        if (companyId == null) {
+            LogUtil.d(TAG, "[提交校验] companyId is null, request is sent with a null companyId");
         }
 
         // Converts units of ten thousand back to full units; for example, an input of 50 is sent
         // as "500000".
         String capital = String.valueOf(Integer.parseInt(capitalMW) * 10000);
-        LogUtil.d(TAG, "[输入的注册资本] capital=" + capital);
+        LogUtil.d(TAG, "[输入的注册资本] capitalMW=" + capitalMW + ", capital=" + capital);
+        // The product above is computed in int and wraps for large inputs; the same product in
+        // long only serves to make a wrapped value visible in the log. What is sent is unchanged.
+        String expectedCapital = String.valueOf(Long.parseLong(capitalMW) * 10000L);
+        if (!expectedCapital.equals(capital)) {
+            LogUtil.d(TAG, "[输入的注册资本] int overflow, expected=" + expectedCapital + ", sent=" + capital);
+        }
         ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
         // These four keys are turned into a JSON request body by getRequestBody2Json.
         HashMap<String, Object> map = new HashMap<>(4);
@@ -249,12 +287,14 @@
         map.put("industryId", industryId);
         map.put("industryName", industryName);
         map.put("registeredCapital", capital);
+        LogUtil.d(TAG, "[更新公司信息] request params = " + map);
         RequestBody requestBody = getRequestBody2Json(map);
         addCompositeDisposable(RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getInstance().getApiService().createComUpdate(requestBody), new HttpResultSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object t) {
                         ProgressDialogUtil.getInstance().closeProgressDialog();
+                        LogUtil.d(TAG, "[更新公司信息] success, companyId = " + companyId);
                         // CreateComDockActivity closes itself when it receives 1012, so the
                         // contact step goes away as this step moves on to the finish screen.
                         sentEventByEventBus(1012);
@@ -267,6 +307,7 @@
                         // On failure the form stays open with its input kept, ready for another
                         // attempt.
                         ProgressDialogUtil.getInstance().closeProgressDialog();
+                        LogUtil.d(TAG, "[更新公司信息] failed, companyId = " + companyId + ", message = " + message);
                         showToast(message);
                     }
                 }
